Threads from the pools handed out by ThreadPoolFactory carry only the JDK's default names, such as pool-3-thread-1, although every pool is requested under a name. In a thread dump or log line nobody can tell which pool a thread belongs to, and the pool number depends on creation order. Every thread of the shared and private pools, of all four types, should be named after its pool, as the pool name, then "-thread-", then a number counted from 1 within that pool. Apart from the thread names, callers should notice no difference.

The factory is built around names. A pool is looked up in the map by its name and, when nothing is found, created and put back under that name. Yet the name stops at the map key. All the creation calls, one for the shared pool and four for the private types, use the Executors overloads that take no thread factory, so the JDK falls back to its own default one. That factory knows nothing about the key and calls its threads pool-N-thread-M.

The N in those names is a process-wide counter, increased each time a default factory is made, by this class or by any other code in the JVM. Pools here are created on first request, so the number a given pool receives depends on which caller arrives first. The dispatcher, the logger and the area loop each ask for a pool under their own constant, so in a busy process their threads sit side by side with names that say nothing about which is which, and the numbers may swap after a restart.

Take a concrete case. Suppose a fresh JVM where nothing else has made a default factory, and a caller asks for a fixed pool "loader" of size 2 and then for a cached pool "writer". Today the first threads are pool-1-thread-1 and pool-2-thread-1. If the writer is requested first, the same two names mean the opposite pools. With the new code they are loader-thread-1 and writer-thread-1 in either order, and the second thread of the loader pool is loader-thread-2.

The fix belongs at creation time, because that is the one moment when both the name and the executor are at hand. Each of the Executors methods used here has an overload that accepts a ThreadFactory, so I can hand over one that knows the pool name and keep the same kinds of executor with the same sizes. The alternative of having each task rename its current thread would scatter the job over every caller, and a worker would keep whatever name the last task gave it. Building ThreadPoolExecutor directly would also work, but it would mean restating queue and keep-alive choices that Executors already makes.

For the factory itself I prefer to wrap Executors.defaultThreadFactory() and only change the name afterwards. The default factory settles the thread group, the normal priority and the non-daemon status, and wrapping it keeps all of those without my copying its rules. In particular I do not want to slip in daemon threads: that would alter when the process can exit, which is a separate decision. Making the wrapper as part of the creation call also means the default factory is still built once per pool, at the same point as before, so the JDK's own pool counter advances just as it does today for anyone else who uses it.

The number has to be safe under concurrency. The getters are synchronized, but that covers only the creation of the pool; workers are started later, when tasks are submitted, and several submitting threads can ask the same factory for a thread at once. A plain int could then give two threads the same name, so I use an AtomicInteger held per factory instance. Since each pool gets its own instance, numbering starts at 1 in every pool instead of being shared between them.

The number is an ordinal for threads ever created in the pool, not a slot. If a task in a fixed pool of two dies with an uncaught exception and the worker is replaced, the replacement is thread 3 even though only two are alive. A cached pool whose idle workers expire will likewise keep counting upward. That matches how the default names behave, and it is useful, because a climbing number hints that workers are being replaced.

A few inputs deserve a look. A HashMap accepts a null key, so a null pool name gets through the lookup today; string concatenation turns it into a null-thread- prefix, so it does not start failing. When a name is already in the map, the creation branches are skipped and the existing pool comes back with the thread names it was created with. Type and size arguments keep their present meaning, because only the extra factory argument joins each call.

Method signatures stay as they are, so callers compile and receive the same kinds of executor. What they can notice is the name returned by Thread.getName(), and therefore any log layout that prints it. If something filters logs on the old pool-N pattern it would need adjusting; that still has to be checked, though relying on such an order-dependent number seems unlikely.

A test should request one pool of each type under its own name, submit a task that returns the current thread's name, and expect the pool name followed by -thread-1. A fixed pool of two with both workers held busy should yield the numbers 1 and 2 with no duplicate. The shared pool should show its constant name as the prefix, and one further check should confirm that the threads remain non-daemon with normal priority. Since the map is static, each case needs a pool name no other test uses.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from pool name to ExecutorService, so every caller asking for the same
  * name gets the same pool. Pools are created lazily on first request, inside synchronized static
  * methods that guard the shared map. The shared pool is stored in the same map under its constant
- * name.
+ * name. Every pool names its threads after itself, so that a thread seen in a dump or in a log line
+ * can be traced back to the pool that owns it.
  */
 package com.mideren.query.threadpool;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +26,32 @@
 	 * A plain HashMap, read and written only inside the synchronized getters.
 	 */
 	private static Map<String, ExecutorService> contain=new HashMap<String, ExecutorService> (11);
+
+	/**
+	 * Names the threads of one pool: the pool name, then "-thread-", then a number.
+	 * Each pool has its own instance, so the numbers start at 1 in every pool. A thread that
+	 * replaces a finished one gets the next number, numbers are never reused.
+	 * Group, priority and daemon flag stay as the default factory of Executors sets them.
+	 */
+	private static class NamedThreadFactory implements ThreadFactory {
+		private final ThreadFactory defaults=Executors.defaultThreadFactory();
+		private final AtomicInteger threadNumber=new AtomicInteger(1);
+		private final String namePrefix;
+
+		NamedThreadFactory(String poolName) {
+			this.namePrefix=poolName+"-thread-";
+		}
+
+		/**
+		 * A pool starts its workers from whichever threads submit tasks, outside the lock of the
+		 * getters, hence the atomic counter.
+		 */
+		public Thread newThread(Runnable r) {
+			Thread thread=defaults.newThread(r);
+			thread.setName(namePrefix+threadNumber.getAndIncrement());
+			return thread;
+		}
+	}
     
 	
 
@@ -30,7 +59,8 @@
   {
     ExecutorService pool= contain.get(ThreadPoolConstant.SharedThreadPoolName);
     if (pool==null) {
-      pool=Executors.newFixedThreadPool(ThreadPoolConstant.SharedThreadPoolSize);
+      pool=Executors.newFixedThreadPool(ThreadPoolConstant.SharedThreadPoolSize,
+          new NamedThreadFactory(ThreadPoolConstant.SharedThreadPoolName));
       contain.put(ThreadPoolConstant.SharedThreadPoolName,pool);
     }
     return pool;
@@ -49,6 +79,7 @@
 /***
  * 根据现有poolName在Map中查找，如果存在并返回，否则创建新的线程池并保存后返回。（就是说同一poolname从不同地方请求返回的是线程池同一对象）
  * type：0 单线程，1 固定大小，2 缓存，3 定时器
+ * 新建线程池中的线程以 poolName-thread-序号 命名，序号在每个线程池内从1开始。
  */
   public static synchronized ExecutorService getPrivateExecutor(String poolName,int currentnum,int type)
   {
@@ -58,19 +89,19 @@
     if (pool==null)
     {
 	  if (ThreadPoolConstant.NewSingleThreadPool==type) {
-	          pool=Executors.newSingleThreadExecutor();
+	          pool=Executors.newSingleThreadExecutor(new NamedThreadFactory(poolName));
 	  }
       else if (ThreadPoolConstant.NewFixedThreadPool==type)
       {
-        pool=Executors.newFixedThreadPool(currentnum);
+        pool=Executors.newFixedThreadPool(currentnum,new NamedThreadFactory(poolName));
       }
       else if (ThreadPoolConstant.NewCachedThreadPool==type)
       {
-        pool=Executors.newCachedThreadPool();
+        pool=Executors.newCachedThreadPool(new NamedThreadFactory(poolName));
       }
       else if (ThreadPoolConstant.NewScheduledThreadPool==type)
       {
-        pool=Executors.newScheduledThreadPool(currentnum);
+        pool=Executors.newScheduledThreadPool(currentnum,new NamedThreadFactory(poolName));
       }
 	else
 	{
